The column bar's tab code is harder to read than it needs to be. Building the bar packs title, padding, click handling and sizing into one loop, and the sizing tests `average` twice inside a single constructor call. Highlighting finds tabs by casting whatever children the layout holds, and parses the grey text colour from a string on every pass. I want the bar to read plainly: it should know its own tabs, say once how a tab is sized and give the normal colour a name. Tabs must look and behave exactly as they do now.

The bar builds its tabs in one loop inside `showColumnBar`. For each entry in `tags` it creates a `TextView`, sets the title, gravity and padding, and attaches an anonymous `OnClickListener`. That listener closes over a `final int index` copied from the loop counter. Finally it calls `addView` with a `LayoutParams` whose width and weight are both picked by `average ? ... : ...`. `setCurrentIndex` later walks `getChildCount()`, casts each `getChildAt(i)` to `TextView`, and sets either `color` or `Color.parseColor("#333333")`.

None of this is wrong, but several old habits stack up. The sizing rule is the worst of them. The reader has to line up two ternaries in one argument list to see that there are two cases: a zero width with weight 1, or wrap-content with weight 0. The colouring loop treats the layout's children as the tab list, which only holds because nothing else is ever added, and the cast hides that assumption. The grey is an unnamed literal that gets re-parsed for every non-current tab on every highlight change.

I want the bar to keep its own `List<TextView>` of tabs, filled as it builds them and cleared with `removeAllViews()`. `setCurrentIndex` will iterate that list directly, with no cast. The grey becomes a `private static final int NORMAL_COLOR`, parsed once when the class loads, so the ternary reads `color` against a named colour. Tab creation moves into a private `newTab(TabData, int)` helper that sets title, gravity, padding and the click handler and returns the view. Sizing moves into `newTabParams()`, which states the two cases with a plain `if (average)`. The loop in `showColumnBar` then just creates a tab, remembers it and adds it with its params.

I considered keeping the child walk and only pulling out the colour constant. That leaves the cast and the implicit "every child is a tab" rule in place. I also considered swapping the anonymous listener for a lambda. That depends on the module's Java language level, which I have not confirmed, and the listener is not the awkward part. So the listener stays an anonymous class, now inside the helper. The `final int index` there becomes a method parameter, which is clearer than a loop-local copy. I keep `LayoutParams(WRAP_CONTENT, MATCH_PARENT)` with no weight argument for the non-average case, because `LinearLayout.LayoutParams(int, int)` leaves the weight at 0, the same as the explicit 0 passed today.

Take three tags with `average` true. Today each tab gets `LayoutParams(0, MATCH_PARENT, 1)`. The new `newTabParams()` takes the `average` branch and returns the same `LayoutParams(0, MATCH_PARENT, 1)`. With `average` false, today's call yields `LayoutParams(WRAP_CONTENT, MATCH_PARENT, 0)`. The new code returns `LayoutParams(WRAP_CONTENT, MATCH_PARENT)`, whose weight is also 0. The helpers read `average` at build time, just as the inline ternaries do, so calling `setColumnAverage` after `showColumnBar` still has no effect until the next rebuild.

Now take the same three tabs and `setCurrentIndex(1)`. Today the loop runs over three children. It colours index 1 with `color` and calls `Color.parseColor("#333333")` twice, for indices 0 and 2. After the change, the loop over `tabViews` gives the same three colours, and the grey comes from `NORMAL_COLOR` without parsing. `position` is still stored first, so `getPosition()` and the `setCurrentIndex(position)` call at the end of `showColumnBar` behave as before. The pager view that owns the bar probably calls `setCurrentIndex` on page changes, and that caller needs nothing new.

There are edge cases. Before `showColumnBar` has run, `tabViews` is empty, just as the child count is zero today, so `setCurrentIndex` only records the position. An index outside the range still colours every tab grey. If outside code ever called `removeAllViews()` on the bar directly, the list would still hold the old detached views. Recolouring them is harmless, and the next `showColumnBar` clears the list. If outside code ever added a non-`TextView` child, today's loop would throw on the cast, and the new loop simply ignores it. That is a quiet improvement, not a change any caller relies on.

The only new import is `java.util.ArrayList`, for the field initialiser. The constructor, `setTagsList`, `setColumnAverage`, `getPosition` and the public signatures stay untouched, so the owning pager view still constructs the bar and calls `setCurrentIndex(position)` exactly as before. The class comment and the comment on `setColumnAverage` remain accurate.

A test should pin the behaviour that must not move. With `average` true and false, every tab's `LayoutParams` should have the width, height and weight listed above. After `setCurrentIndex(k)`, exactly tab `k` should have `color` and the rest `#333333`. A click on tab `i` should call `pager.setCurrentItem(i)`. Calling `showColumnBar` a second time with a shorter tag list should leave only the new tabs coloured, with no stale ones counted.

@@ -13,6 +13,7 @@
 import com.zenbefen.android.factory.constants.ModuleData;
 import com.zenbefen.android.factory.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -21,8 +22,11 @@
  * the module's button colour.
  */
 public class CompColumnBarBase extends LinearLayout {
+    private static final int NORMAL_COLOR = Color.parseColor("#333333");
+
     private final ViewPager pager;
     private final int color;
+    private final List<TextView> tabViews = new ArrayList<>();
     private List<TabData> tags;
     private boolean average;
     private int position;
@@ -46,19 +50,11 @@
 
     public void showColumnBar() {
         removeAllViews();
+        tabViews.clear();
         for (int i = 0; i < tags.size(); i++) {
-            final int index = i;
-            TextView tab = Util.getNewTextView(getContext());
-            tab.setText(tags.get(i).getTitle());
-            tab.setGravity(Gravity.CENTER);
-            tab.setPadding(Util.toDip(12), 0, Util.toDip(12), 0);
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    pager.setCurrentItem(index);
-                }
-            });
-            addView(tab, new LayoutParams(average ? 0 : LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, average ? 1 : 0));
+            TextView tab = newTab(tags.get(i), i);
+            tabViews.add(tab);
+            addView(tab, newTabParams());
         }
         setCurrentIndex(position);
     }
@@ -66,12 +62,35 @@
     /** Marks the tab of this index as the current one. */
     public void setCurrentIndex(int index) {
         position = index;
-        for (int i = 0; i < getChildCount(); i++) {
-            ((TextView) getChildAt(i)).setTextColor(i == index ? color : Color.parseColor("#333333"));
+        for (int i = 0; i < tabViews.size(); i++) {
+            tabViews.get(i).setTextColor(i == index ? color : NORMAL_COLOR);
         }
     }
 
     public int getPosition() {
         return position;
     }
+
+    /** Creates the tab for this entry; a tap on it turns the pager to the given index. */
+    private TextView newTab(TabData data, final int index) {
+        TextView tab = Util.getNewTextView(getContext());
+        tab.setText(data.getTitle());
+        tab.setGravity(Gravity.CENTER);
+        tab.setPadding(Util.toDip(12), 0, Util.toDip(12), 0);
+        tab.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pager.setCurrentItem(index);
+            }
+        });
+        return tab;
+    }
+
+    /** Even tabs share the width by weight; otherwise a tab wraps its title. */
+    private LayoutParams newTabParams() {
+        if (average) {
+            return new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
+        }
+        return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+    }
 }
